Simplify how GroupAudioLayout starts and restarts its stream. Resetting the render view and retrying after a network loss each spell out the same teardown and rebuild, so the two can drift apart. In startPlayer, the String argument called streamId is really the url, while the field of the same name holds the numeric id, which invites mix-ups. The same url is also logged twice per start.

State the shared steps once, make url and id impossible to confuse, and log the url once, so the "new url" log line goes away. Callers must otherwise see the same playback behaviour.

Two methods here do the same piece of work. resetRenderView calls release and then createRenderView. retryOnNetworkRestored calls release, sets waitingFirstFrame, calls createRenderView and finally calls startPlayer with the remembered values. The order matters in both, because the old stream and timer have to be gone before a new render view takes over. Only the retry path carries a comment saying so, and someone editing the reset path has no hint that the sequence is deliberate.

The second awkward spot is startPlayer. Its first parameter is a String called streamId, but it is stored in streamUrl, while the long called id is stored in the field streamId. The body therefore needs this.streamId to get past the shadowing, and the Javadoc spends its whole text explaining the naming. Writing streamId inside that method and meaning the number silently gives the url instead. In a string concatenation the compiler would not object at all.

The same method logs the url twice, once as " createPlayer: url = " and again as " createPlayer: new url = ". Nothing between the two statements alters the value; there are only two field assignments. The second line suggests a transformation that does not take place, so it misleads whoever reads the log. I keep the first and drop the second. That is the one visible difference in normal use, and it is confined to the log output.

For the shared steps I add a private method, releaseAndCreateRenderView, which calls release and then createRenderView, and I move the ordering comment onto it. Both public methods call it. It has no try block of its own, so a failure still travels to the catch in whichever method is running, and each of them keeps its own log message and its own printStackTrace handling.

The tempting shortcut is to have retryOnNetworkRestored call resetRenderView directly. I decide against it, because resetRenderView catches every Exception. If release failed there, the retry would carry on into startPlayer, whereas today a failure in release or createRenderView skips the start. It would also put the " resetAndReInitRenderView:" message into the log on every retry. A small helper that lets exceptions through avoids both effects.

Sharing the two calls means waitingFirstFrame can no longer be set between them, so I have to choose a side. I set it after the helper and before startPlayer. On the normal path nothing changes, since the flag is true by the time playback begins, which is when a first frame can arrive for the new stream. The difference shows only if createRenderView throws: today the flag is left true with nothing started, and afterwards it keeps its earlier value. That seems the better outcome, because a flag left over from a failed retry would probably swallow the first-frame report of a later, unrelated start. Setting it ahead of the helper would have the opposite flaw if release failed.

I also turn the needRetry check into an early return, which takes one level of nesting out of the retry method. The condition keeps its meaning: when it is false, nothing happens, not even the log line. I notice that this method does not clear needRetry after a retry, so a second network event may trigger another restart. That may well be intended, and it is a question of behaviour, so I leave it alone.

In createRenderView the layout params are built, set on the TextureView, and then the view is added. The two-argument addView does this in one step, with the same wrap-content sizes and the same Gravity.CENTER. The container is still emptied first and renderView still points at the new view, so a repeated call still ends with a single child. The method keeps its name, its visibility and its final modifier.

In startPlayer I rename the String parameter to url and leave id as it is. Java callers pass arguments by position, so the rename does not reach them; the room activity passes the voice pull url, 4097L, false and true, and that call compiles as before. With the shadowing gone, the assignment becomes a plain streamId = id. The public fields streamUrl and streamId keep their names and types, because other code may read them, and each gets a short comment saying what it holds. The Javadoc can then describe what the method does instead of apologising for its names.

Take a start with the url "live/room7", the id 4097, showVideoView false and forceCreate true. Under the present lines the log receives " createPlayer: url = live/room7" and then " createPlayer: new url = live/room7", streamUrl becomes "live/room7", streamId becomes 4097, the listener is registered, and a ZegoStream is built from 4097 and "live/room7". Under the new lines the fields, the registration and the ZegoStream arguments are identical, in the same order, and only the first of the two log lines appears.

Now suppose a join failure has set needRetry to true for that stream and the network returns. Today the retry runs release, raises the flag, runs createRenderView and calls startPlayer("live/room7", 4097, true, false). Afterwards it runs release, createRenderView, raises the flag and makes the same startPlayer call with the same four values. With needRetry false, both forms return without touching the stream or the render view.

A test should pin down the order and the stored values. With an engine that can be observed, a retry should stop the old stream before starting the new one, leave waitingFirstFrame true and reuse the last url and id. A retry with needRetry false should do nothing. After resetRenderView the container should hold exactly one TextureView, a different instance from before, centred and wrap-content in both directions. One more case worth having is a failure while the view is being rebuilt during a retry: startPlayer must not run, and waitingFirstFrame must stay as it was.

@@ -38,6 +38,9 @@
      * Also the key under which the event listener is registered with and removed from ZegoEngine.
      */
     public static final String TAG = "GroupAudioLayout";
+    /**
+     * Url of the stream last passed to startPlayer; a retry plays it again.
+     */
     public String streamUrl;
     /**
      * Created with this view during field initialization, before the constructor body runs; it is
@@ -61,6 +64,9 @@
      * false.
      */
     public boolean needRetry;
+    /**
+     * Numeric id of the stream last passed to startPlayer; its url is kept in streamUrl.
+     */
     public long streamId;
     /**
      * When true, the listener skips the next first-frame report and clears the flag.
@@ -152,34 +158,40 @@
         // repeated calls.
         ijk_video_view.removeAllViews();
         renderView = new TextureView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        renderView.setLayoutParams(layoutParams);
-        ijk_video_view.addView(renderView);
+        ijk_video_view.addView(renderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Common part of a reset and a retry. Exceptions are left to the caller, so that a retry does
+     * not start playback after a failed rebuild.
+     */
+    private void releaseAndCreateRenderView() {
+        // Releasing first stops the old stream and timer before a new render view is created.
+        release();
+        createRenderView();
     }
 
     public void retryOnNetworkRestored() {
-        if (needRetry) {
-            try {
-                LogUtils.d(TAG , " listenerNetworkAndRetry:  reload ");
-                // Releasing first stops the old stream and timer before a new render view and
-                // player are created.
-                release();
-                waitingFirstFrame = true;
-                createRenderView();
-                // Replays the last url and id with the video view shown and without forcing a room
-                // join.
-                startPlayer(streamUrl, streamId, true, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!needRetry) {
+            return;
+        }
+        try {
+            LogUtils.d(TAG , " listenerNetworkAndRetry:  reload ");
+            releaseAndCreateRenderView();
+            waitingFirstFrame = true;
+            // Replays the last url and id with the video view shown and without forcing a room
+            // join.
+            startPlayer(streamUrl, streamId, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void resetRenderView() {
         try {
             LogUtils.d(TAG , " resetAndReInitRenderView:");
-            release();
-            createRenderView();
+            releaseAndCreateRenderView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,18 +202,17 @@
     }
 
     /**
-     * The String parameter streamId is the url stored in streamUrl, while id is stored in the long
-     * streamId field.
-     */
-    public void startPlayer(String streamId, long id, boolean showVideoView, boolean forceCreate) {
-        LogUtils.d(TAG , " createPlayer: url = " + streamId);
-        streamUrl = streamId;
-        this.streamId = id;
-        LogUtils.d(TAG , " createPlayer: new url = " + streamId);
+     * Plays the CDN stream found at url under the given numeric id. Both values are remembered so
+     * that retryOnNetworkRestored can play the same stream again.
+     */
+    public void startPlayer(String url, long id, boolean showVideoView, boolean forceCreate) {
+        LogUtils.d(TAG , " createPlayer: url = " + url);
+        streamUrl = url;
+        streamId = id;
         // Registered before playback starts so that first-frame and failure events for this stream
         // reach the listener.
         ZegoEngine.getInstance().setEventListener(TAG, nc);
-        playerConfig = new ZegoEngine.ZegoStream(id, streamId, ZegoEngine.StreamType.CDN);
+        playerConfig = new ZegoEngine.ZegoStream(id, url, ZegoEngine.StreamType.CDN);
         // The room session is joined only when the engine reports that this stream is not already
         // playing, unless forceCreate is true.
         if (!ZegoEngine.getInstance().isPlaying(playerConfig) || forceCreate) {
